The backup and restore choice dialogs decide what the first Drive row passes on purely from how many entries the choices array has. Exactly two entries make row 1 pass true; any other count makes it pass false. A caller has no way to say which it wants, so the Drive behaviour of row 1 is tied to the array's length. I want callers to be able to state this explicitly when they build the listener. Existing callers that pass only the activity, the choices and the mode must keep today's behaviour unchanged.

Today the listener stores the activity, the choices array and a mode value, `which`. In `onClick`, mode 1 handles the backup list and any other mode handles the restore list. In both branches row 0 does a local action, and row 2 calls the Drive method with `true`. Row 1 calls the same Drive method with `z`. That local starts at `false` and becomes `true` only when `strArr.length == 2`. The only thing that decides the row-1 flag is therefore the number of strings in the array.

That is an implicit rule hidden inside the click handler. A two-entry list means row 1 is the only Drive row, so it behaves like row 2 of a longer list. The caller cannot override it. A list with three or more entries always gets `false` on row 1, and a two-entry list always gets `true`. If a caller ever builds the array differently, for example with an extra trailing row or a list that is two entries for some other reason, the Drive call quietly changes meaning.

I want the flag to be something the listener is told rather than something it guesses. I will add a public final boolean field, `singleDriveRow`, set through a new four-argument constructor. The existing three-argument constructor delegates to the new one with `strArr.length == 2`, which is exactly the condition `onClick` evaluates today. The backup and restore dialogs build the listener with that three-argument form, passing mode 0 and mode 1, so their behaviour does not move.

I considered keeping the length check in `onClick` and adding an override flag next to it. That would leave two sources of truth in the handler and a tri-state to reason about. Moving the length rule into the delegating constructor keeps a single value that `onClick` reads. The default is now computed once from the same array the listener holds, and `choices` stays assigned as before. The array is still stored and public, so anything reading it keeps working.

In `onClick`, `z` is initialised from `this.singleDriveRow`. Both row-1 blocks lose their `if (strArr.length == 2)` check. The `strArr` local has no other use, so it goes as well. Row 0 and row 2 in both branches are untouched, and so is the fall-through for rows above 2. The comment above `z` currently says it "stays false unless a two-entry choices array sets it". That becomes false, so I will rewrite it to say row 1 passes the stored flag. The class comment gains a sentence explaining the flag and that the three-argument constructor infers it as before.

One edge case: the length is now read when the listener is built, not when row 1 is tapped. A null array would now fail in the three-argument constructor rather than on a later tap of row 1. The dialogs pass real option arrays, so this only matters to a hypothetical caller passing null, and it fails early instead of late. With the four-argument constructor, a null array no longer matters for the flag at all.

For example, take a backup listener built the old way with a two-entry array and mode 1. Tapping row 1 currently calls `startDriveBackup(activity, true)`. Under the new code the constructor sets `singleDriveRow` to `true`, and the same call results. With a three-entry array, row 1 gives `false` before and after, and row 2 gives `true` in both. Now take a caller using the new constructor with a three-entry array and `true`. Row 1 calls `startDriveRestore(activity, true)` in restore mode, which the old code could not produce from row 1 of a three-entry list.

A test should build listeners through the three-argument constructor with two-entry and three-entry arrays and check `singleDriveRow` is `true` and `false` respectively. It should confirm that row 1 in each mode forwards that value to the matching Drive method. Tests through the four-argument constructor should show the explicit value winning regardless of array length. Rows 0, 2 and 3 should show unchanged calls, or no call, in both modes.

@@ -7,34 +7,39 @@
 /**
  * which 1 handles the backup choice list, any other value the restore list (ToDoListClickListener
  * passes 1 for its Backup dialog and 0 for its Restore dialog); i is the tapped row.
+ * singleDriveRow is the flag row 1 passes to the Drive call: true when the list offers a single
+ * Drive row, so row 1 behaves like row 2 of a longer list. The three-argument constructor infers
+ * it from a two-entry choices array; the four-argument one lets the caller state it.
  */
 public final class ChoiceDialogClickListener implements DialogInterface.OnClickListener {
 
     public final int which;
     public final ToDoListActivity activity;
     public final String[] choices;
+    public final boolean singleDriveRow;
 
     public ChoiceDialogClickListener(ToDoListActivity toDoListActivity, String[] strArr, int i) {
+        this(toDoListActivity, strArr, i, strArr.length == 2);
+    }
+
+    public ChoiceDialogClickListener(ToDoListActivity toDoListActivity, String[] strArr, int i, boolean z) {
         this.which = i;
         this.activity = toDoListActivity;
         this.choices = strArr;
+        this.singleDriveRow = z;
     }
 
     public final void onClick(DialogInterface dialogInterface, int i) {
         ToDoListActivity toDoListActivity;
-        // Stays false unless a two-entry choices array sets it, so row 1 of a longer list passes
-        // false.
-        boolean z = false;
-        String[] strArr = this.choices;
+        // Row 1 passes singleDriveRow, the flag the listener was built with, rather than
+        // re-deriving it from the choices array here.
+        boolean z = this.singleDriveRow;
         ToDoListActivity toDoListActivity2 = this.activity;
         switch (this.which) {
             case 1:
                 if (i == 0) {
                     toDoListActivity2.startLocalBackup();
                 } else if (i == 1) {
-                    if (strArr.length == 2) {
-                        z = true;
-                    }
                     ToDoListActivity.startDriveBackup(toDoListActivity2, z);
                 } else if (i == 2) {
                     ToDoListActivity.startDriveBackup(toDoListActivity2, true);
@@ -49,9 +54,6 @@
                     return;
                 } else if (i == 1) {
                     toDoListActivity = toDoListActivity2;
-                    if (strArr.length == 2) {
-                        z = true;
-                    }
                     ToDoListActivity.startDriveRestore(toDoListActivity, z);
                     return;
                 } else {
